The block list depends on a rule that nothing enforces. Every storage block is meant to share one Material and every ore another. Today that rule rests on 33 separate copies of two nearly identical field references. If a future entry picks the wrong one, it still compiles, and that block silently ends up with the other group's Material, which is easy to miss in review.

The shared materials should be stated once, so each group gets its Material by construction. No existing block should change material, name or registration.

The class is a flat run of static final fields. `BLOCKS` comes first, then sixteen storage blocks, then seventeen ores. Each field calls its block class's constructor with a lower-case name and a Material. The javadoc above `COBALT_BLOCK` states the rule: storage blocks share one Material and ores share another. Every storage line passes `Material.field_151573_f` and every ore line passes `Material.field_151576_e`. Today the rule holds, but only because each of the 33 lines carries the right literal.

That is the weakness. The two references differ only in a few characters buried inside an unreadable name. A maintainer who copies an ore line to start a new storage block, or the other way round, gets code that compiles without complaint. The block is constructed, added to the registry like any other, and carries the wrong Material. Nothing in the file would flag it. The comment stating the rule sits well above most of the lines it governs, so it gives little protection either.

My approach is to name each material once, as a private static final field placed just after `BLOCKS`. Every storage block then passes `STORAGE_MATERIAL` and every ore passes `ORE_MATERIAL`. A new storage line copied from an existing one cannot carry the ore Material unless someone types the other constant on purpose. The two names say what each is for, which the raw references do not.

Placement matters because of the file's own warning. Static fields initialise in source order, which is why `BLOCKS` is declared first. The two new constants must appear before the first block that uses them. Otherwise `COBALT_BLOCK`'s initialiser would refer to a constant declared below it, which Java rejects as an illegal forward reference.

Declared after `BLOCKS` and before `COBALT_BLOCK`, they are assigned before any block is built. Referencing the Material fields to initialise them loads the Material class at exactly the point where the first block line does today, so nothing moves earlier or later. `BLOCKS` stays the very first declaration.

One alternative is a small factory method that takes the name and decides the Material. It does not fit. Each block has its own subclass, `CobaltBlock`, `TitaniumOre` and so on, and the file cannot reach into those constructors without a reflective or per-class dispatch that is far heavier than the problem.

A second option is to leave the literals in place and strengthen the comment. That changes nothing for the compiler and still leaves 33 places to get right.

I keep the constants private. Callers elsewhere in the program reference the block fields and `BLOCKS`, never the materials. Exposing the materials would add public surface for no reason, and keeping them private changes nothing a caller can see. All of these stay exactly as they are: the field names, their types, the order of declarations, and the strings passed to each constructor. `RegistryHandler` turning `BLOCKS` into an array, `OreDictCompat` registering `ModBlocks.AMBER_BLOCK` and the others, the smelting entries for ores like `ModBlocks.MYTHRIL_ORE`, and world generation asking `ModBlocks.JADE_ORE` for its default state all receive the same objects, built with the same arguments.

Two concrete cases show this. Under the present lines, `COBALT_BLOCK` is built as `new CobaltBlock("cobalt_block", Material.field_151573_f)`. Under the new lines it is built with `STORAGE_MATERIAL`, which holds that same reference, so the constructor receives an identical argument. Likewise `TITANIUM_ORE` is built with `Material.field_151576_e` today and with `ORE_MATERIAL` afterwards, the same object again. The overrides described in the titanium javadoc and the smelting it mentions are untouched. `SULFUR_ORE` simply moves to `ORE_MATERIAL` along with the other ores. It still has no matching storage block, which the comment keeps saying.

The comment above the storage blocks now has to describe the constants rather than leave the rule implicit. I rewrite it to say the two Materials are named once so an entry cannot drift to the other group's, and I keep its note about `SULFUR_ORE`. The comment about pairing constructor strings with field names stays true and needs no change. So does the comment on `BLOCKS`, since it still comes first. Its reasoning now applies to the new constants as well: they too must sit above the blocks.

The ore section is split by the titanium javadoc, so the literal is replaced in both runs of ore lines, the nine before it and the eight after. No ore may be left on the raw reference. If one ore kept the literal, the file would mix both styles and a later reader would wonder whether the difference meant something.

A test should pin the grouping down rather than the specific literals. It should check that every storage block field reports the same Material as `COBALT_BLOCK`, and that every ore field, `SULFUR_ORE` included, reports the same Material as `COBALT_ORE`. It should also check that the two groups' Materials differ from each other. Finally, it should check that `BLOCKS` still holds all 33 blocks in declaration order, which shows the new constants did not disturb initialisation order or registration.

@@ -52,52 +52,56 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
     /**
-     * Storage blocks share one Material and the ores below share another. SULFUR_ORE has no
-     * matching block here.
+     * Storage blocks share one Material and the ores below share another. Both are named once
+     * here, before any block, so an entry cannot pick up the other group's Material by mistake.
+     * SULFUR_ORE has no matching block here.
      */
-    public static final Block COBALT_BLOCK = new CobaltBlock("cobalt_block", Material.field_151573_f);
-    public static final Block RUBY_BLOCK = new RubyBlock("ruby_block", Material.field_151573_f);
-    public static final Block AMETHYST_BLOCK = new AmethystBlock("amethyst_block", Material.field_151573_f);
-    public static final Block PEARL_BLOCK = new PearlBlock("pearl_block", Material.field_151573_f);
-    public static final Block AMBER_BLOCK = new AmberBlock("amber_block", Material.field_151573_f);
-    public static final Block JADE_BLOCK = new JadeBlock("jade_block", Material.field_151573_f);
-    public static final Block SAPPHIRE_BLOCK = new SapphireBlock("sapphire_block", Material.field_151573_f);
-    public static final Block TOPAZ_BLOCK = new TopazBlock("topaz_block", Material.field_151573_f);
-    public static final Block AQUAMARINE_BLOCK = new AquamarineBlock("aquamarine_block", Material.field_151573_f);
-    public static final Block TITANIUM_BLOCK = new TitaniumBlock("titanium_block", Material.field_151573_f);
-    public static final Block TUNGSTEN_BLOCK = new TungstenBlock("tungsten_block", Material.field_151573_f);
-    public static final Block MYTHRIL_BLOCK = new MythrilBlock("mythril_block", Material.field_151573_f);
-    public static final Block UNOBTAINIUM_BLOCK = new UnobtainiumBlock("unobtainium_block", Material.field_151573_f);
-    public static final Block COPPER_BLOCK = new CopperBlock("copper_block", Material.field_151573_f);
-    public static final Block ALUMINUM_BLOCK = new AluminumBlock("aluminum_block", Material.field_151573_f);
-    public static final Block TIN_BLOCK = new TinBlock("tin_block", Material.field_151573_f);
+    private static final Material STORAGE_MATERIAL = Material.field_151573_f;
+    private static final Material ORE_MATERIAL = Material.field_151576_e;
+
+    public static final Block COBALT_BLOCK = new CobaltBlock("cobalt_block", STORAGE_MATERIAL);
+    public static final Block RUBY_BLOCK = new RubyBlock("ruby_block", STORAGE_MATERIAL);
+    public static final Block AMETHYST_BLOCK = new AmethystBlock("amethyst_block", STORAGE_MATERIAL);
+    public static final Block PEARL_BLOCK = new PearlBlock("pearl_block", STORAGE_MATERIAL);
+    public static final Block AMBER_BLOCK = new AmberBlock("amber_block", STORAGE_MATERIAL);
+    public static final Block JADE_BLOCK = new JadeBlock("jade_block", STORAGE_MATERIAL);
+    public static final Block SAPPHIRE_BLOCK = new SapphireBlock("sapphire_block", STORAGE_MATERIAL);
+    public static final Block TOPAZ_BLOCK = new TopazBlock("topaz_block", STORAGE_MATERIAL);
+    public static final Block AQUAMARINE_BLOCK = new AquamarineBlock("aquamarine_block", STORAGE_MATERIAL);
+    public static final Block TITANIUM_BLOCK = new TitaniumBlock("titanium_block", STORAGE_MATERIAL);
+    public static final Block TUNGSTEN_BLOCK = new TungstenBlock("tungsten_block", STORAGE_MATERIAL);
+    public static final Block MYTHRIL_BLOCK = new MythrilBlock("mythril_block", STORAGE_MATERIAL);
+    public static final Block UNOBTAINIUM_BLOCK = new UnobtainiumBlock("unobtainium_block", STORAGE_MATERIAL);
+    public static final Block COPPER_BLOCK = new CopperBlock("copper_block", STORAGE_MATERIAL);
+    public static final Block ALUMINUM_BLOCK = new AluminumBlock("aluminum_block", STORAGE_MATERIAL);
+    public static final Block TIN_BLOCK = new TinBlock("tin_block", STORAGE_MATERIAL);
 
 
     /**
      * The string passed to each constructor is the lower-case field name. Keep them paired when
      * adding entries.
      */
-    public static final Block COBALT_ORE = new CobaltOre("cobalt_ore", Material.field_151576_e);
-    public static final Block RUBY_ORE = new RubyOre("ruby_ore", Material.field_151576_e);
-    public static final Block AMETHYST_ORE = new AmethystOre("amethyst_ore", Material.field_151576_e);
-    public static final Block PEARL_ORE = new PearlOre("pearl_ore", Material.field_151576_e);
-    public static final Block AMBER_ORE = new AmberOre("amber_ore", Material.field_151576_e);
-    public static final Block SAPPHIRE_ORE = new SapphireOre("sapphire_ore", Material.field_151576_e);
-    public static final Block TOPAZ_ORE = new TopazOre("topaz_ore", Material.field_151576_e);
-    public static final Block AQUAMARINE_ORE = new AquamarineOre("aquamarine_ore", Material.field_151576_e);
-    public static final Block JADE_ORE = new JadeOre("jade_ore", Material.field_151576_e);
+    public static final Block COBALT_ORE = new CobaltOre("cobalt_ore", ORE_MATERIAL);
+    public static final Block RUBY_ORE = new RubyOre("ruby_ore", ORE_MATERIAL);
+    public static final Block AMETHYST_ORE = new AmethystOre("amethyst_ore", ORE_MATERIAL);
+    public static final Block PEARL_ORE = new PearlOre("pearl_ore", ORE_MATERIAL);
+    public static final Block AMBER_ORE = new AmberOre("amber_ore", ORE_MATERIAL);
+    public static final Block SAPPHIRE_ORE = new SapphireOre("sapphire_ore", ORE_MATERIAL);
+    public static final Block TOPAZ_ORE = new TopazOre("topaz_ore", ORE_MATERIAL);
+    public static final Block AQUAMARINE_ORE = new AquamarineOre("aquamarine_ore", ORE_MATERIAL);
+    public static final Block JADE_ORE = new JadeOre("jade_ore", ORE_MATERIAL);
     /**
      * TitaniumOre overrides two Block methods to return the TITANIUM item and the count 1.
      * ModRecipes also smelts this ore into TITANIUM.
      */
-    public static final Block TITANIUM_ORE = new TitaniumOre("titanium_ore", Material.field_151576_e);
-    public static final Block TUNGSTEN_ORE = new TungstenOre("tungsten_ore", Material.field_151576_e);
-    public static final Block UNOBTAINIUM_ORE = new UnobtainiumOre("unobtainium_ore", Material.field_151576_e);
-    public static final Block MYTHRIL_ORE = new MythrilOre("mythril_ore", Material.field_151576_e);
-    public static final Block SULFUR_ORE = new SulfurOre("sulfur_ore", Material.field_151576_e);
-    public static final Block COPPER_ORE = new CopperOre("copper_ore", Material.field_151576_e);
-    public static final Block ALUMINUM_ORE = new AluminumOre("aluminum_ore", Material.field_151576_e);
-    public static final Block TIN_ORE = new TinOre("tin_ore", Material.field_151576_e);
+    public static final Block TITANIUM_ORE = new TitaniumOre("titanium_ore", ORE_MATERIAL);
+    public static final Block TUNGSTEN_ORE = new TungstenOre("tungsten_ore", ORE_MATERIAL);
+    public static final Block UNOBTAINIUM_ORE = new UnobtainiumOre("unobtainium_ore", ORE_MATERIAL);
+    public static final Block MYTHRIL_ORE = new MythrilOre("mythril_ore", ORE_MATERIAL);
+    public static final Block SULFUR_ORE = new SulfurOre("sulfur_ore", ORE_MATERIAL);
+    public static final Block COPPER_ORE = new CopperOre("copper_ore", ORE_MATERIAL);
+    public static final Block ALUMINUM_ORE = new AluminumOre("aluminum_ore", ORE_MATERIAL);
+    public static final Block TIN_ORE = new TinOre("tin_ore", ORE_MATERIAL);
 
 
       }
